The parser for complex intent definitions handles the end of the text unevenly. A definition ending in an opening quote, in a backslash, or in an escaped character inside quotes is still started, and the unfinished extra is silently dropped. A trailing `key=` is dropped too. A definition with no action after the start word goes on with an empty action instead of being rejected. Mid-definition, `x= y=1` makes x the text " y=1" and never sets y. Malformed definitions should all return the malformed-definition status, and an empty value should behave the same everywhere.

The complex path in `startComplexIntent` walks the definition one character at a time through a small state machine. It has no step that runs after the last character. Instead, several states check `remainingDefinition == 1` to spot the final character and act on it. `SKIP_SPACE_TO_KEY` rejects a key that starts on the last character. `APPEND_KEY` rejects a key whose last character is not '='. `START_VALUE` and `APPEND_VALUE_TO_SPACE` apply the pending pair when the final character belongs to an unquoted value. `APPEND_VALUE_TO_QUOTE` rejects a quoted value whose last character is an ordinary character.

Because these checks only fire from inside a state on the final character, any way of reaching the end that does not land on exactly the right branch slips past them. If the definition ends with the opening quote itself, `START_VALUE` only switches to `APPEND_VALUE_TO_QUOTE` and the loop stops. Status stays 0 and the intent starts without that extra. If it ends with a backslash inside quotes, `escapedParse` is set and the loop stops, again with status 0. If the final character follows a backslash, the escaped branch appends it and never looks at the remaining count. So `activity ACTION_VIEW t="ab\"` starts the activity with no t extra, where `t="abc` is rejected.

A trailing `key=` has the same problem. `APPEND_KEY` sees '=' on the last character, moves to `START_VALUE`, and the loop ends with the pair still held in the builders. `activity ACTION_VIEW uri=` therefore starts a view intent with no data and reports success. Yet `uri=""` is accepted and sets an empty value, so an empty value means something when quoted and nothing when bare.

The same gap shows up in the middle of a definition. `START_VALUE` treats a space like any other character: it appends the space and moves to `APPEND_VALUE_TO_SPACE`. In `activity n/a x= y=1`, the space after '=' becomes the first character of x's value. 'y', '=' and '1' are appended after it, and the last-character branch applies x as " y=1". The extra y is never set. With two spaces, `x=  y=1`, x becomes a single space and y is then parsed as its own pair. Neither result is what anyone writing the definition means.

One more end case is in the action part. When the definition is the start word followed only by spaces, such as `activity  `, the loop ends in `SKIP_SPACE_TO_ACTION` with an empty action builder. `startIntent` then compares the empty action with "n/a", finds no match, and calls `setAction("")`. The definition says nothing usable about what to start, so it should be rejected as malformed rather than sent on to the system.

I want one place that decides what the final parser state means, not a scatter of final-character checks that each cover part of the ground. So I remove every `remainingDefinition == 1` branch from the states and add a switch on `parserState` after the loop. `APPEND_ACTION` and `SKIP_SPACE_TO_KEY` end a complete definition, so they need nothing. `START_VALUE` and `APPEND_VALUE_TO_SPACE` hold a pending pair, which is applied through `keyValue`. In `START_VALUE` that pair has an empty value, the same as `key=""`. `APPEND_KEY` means a key never reached '=', and `APPEND_VALUE_TO_QUOTE` means a quote is still open, with or without a pending backslash; both set status -2147483642. `SKIP_SPACE_TO_ACTION` and `APPEND_START` also give -2147483642. `APPEND_START` cannot really be the final state, because this path only runs when the definition contains a space. I still list it so every state is covered.

With the end checks gone, `remainingDefinition` has no purpose left. The loop becomes an ordinary index walk over `definition.length()`. The old header counted the two variables in opposite directions only to feed those checks, so keeping it would just suggest a meaning it no longer has.

For the space right after '=', I give `START_VALUE` its own branch. A space there applies the pending pair with an empty value and moves to `SKIP_SPACE_TO_KEY`, the same move `APPEND_VALUE_TO_SPACE` makes when it meets a space. Then `x= y=1` means what it says at any position, and a trailing `x=` handled after the loop means the same as `x= ` followed by more text. I considered rejecting an empty bare value instead. But `key=""` is already accepted and applied, and a value that is empty whether quoted or not is the more consistent rule.

I also considered keeping the per-state checks and adding more of them: one for an opening quote on the last character, one for a trailing backslash, one for an escaped last character. That would leave the same fragile pattern, where each new state or branch has to remember its own final-character case. Checking the final state after the loop covers them all at once, because the loop always leaves the parser in exactly one state.

The behaviour of well-formed definitions does not change. `service ACTION_MAIN n:i=5 t="a \"b\""` still gives an int extra n of 5 and a string extra t. The closing quote applies t inside the loop and leaves `SKIP_SPACE_TO_KEY`, which needs nothing at the end. `activity ACTION_VIEW uri=content://x` ends in `APPEND_VALUE_TO_SPACE`, and the post-loop step applies uri just as the old final-character branch did. A one-character value such as `n:i=5` at the end now finishes in `APPEND_VALUE_TO_SPACE` rather than being applied inside `START_VALUE`, with the same result. Trailing spaces after a complete pair end in `SKIP_SPACE_TO_KEY` and are fine, as before.

Callers will see some status changes. Definitions ending in an open quote, a trailing backslash, an escaped character inside quotes, or right after the start word now return -2147483642 and start nothing. Before, they started an intent with the last extra missing or with an empty action. A trailing `key=` now sets an empty extra, data or type, where before that pair was ignored. `x= y=1` now sets x to "" and y to "1", where before x held " y=1". The call in the native RPC layer reads only the returned integer, so it keeps compiling and simply receives the more accurate status.

`keyValue` stays as it is. It already clears both builders after each pair, so applying a pair from the post-loop step leaves nothing behind. The existing `if (status == 0)` guard still decides whether `startIntent` runs, and every rejection is now set before that guard. The javadoc on `execute` describes the definition format, so I extend it to say how values may be written, that an empty value is allowed, and which endings are rejected. I also update the walkthrough comment above the loop.

A test should pin down each end state. `t="` at the end, `t="ab\` at the end, `t="ab\"` at the end, and a start word followed only by spaces should each give -2147483642 without starting anything. `uri=` at the end should set empty data. `x= y=1` should give extras x "" and y "1". `n:i=5` at the end should still give an int extra 5, and a plain trailing unquoted value should still be applied.

@@ -41,6 +41,9 @@
 	 * Otherwise the definition is as follows:<br/><br/>
 	 * start action [key=value ...]<br/><br/>
 	 * where start is "activity" or "service" and action is "n/a" for no action.
+	 * A value is either unquoted and ends at the next space, or quoted with a backslash escaping the
+	 * next character. "key=" with nothing after the '=' gives an empty value, as "key=\"\"" does.
+	 * A definition with no action, a key without '=' or a quoted value left open is rejected.
 	 * @throws SecurityException Thrown when there is a security concern starting the target application.
 	 * @return Returns 0 if the intent was treated as well formed and started, otherwise an error status.
 	 * Success does not mean that the component name exists, nor that the component itself is properly configured.
@@ -113,8 +116,9 @@
 		boolean escapedParse = false;
 		// Walks the definition once. For example, service ACTION_MAIN n:i=5 t="a \"b\"" gives
 		// start "service", action "ACTION_MAIN", an int extra n=5 and a string extra t holding a
-		// "b". Runs of spaces between parts are skipped.
-		for (int remainingDefinition = definition.length(), posDefinition = 0; remainingDefinition > 0; remainingDefinition --, posDefinition++) {
+		// "b". Runs of spaces between parts are skipped. The state left at the end of the
+		// definition is settled after the walk.
+		for (int posDefinition = 0; posDefinition < definition.length(); posDefinition++) {
 			char inChar = definition.charAt(posDefinition);
 
 			switch (parserState) {
@@ -144,11 +148,6 @@
 				case SKIP_SPACE_TO_KEY: {
 					if (inChar != ' ') {
 						key.append(inChar);
-						// A key that begins on the final character can never reach '=', so the
-						// definition is rejected.
-						if (remainingDefinition == 1) {
-							status = -2147483642;
-						}
 						parserState = DefinitionParserState.APPEND_KEY;
 					}
 					break;
@@ -156,8 +155,6 @@
 				case APPEND_KEY: {
 					if (inChar == '=') {
 						parserState = DefinitionParserState.START_VALUE;
-					} else if (remainingDefinition == 1) {
-						status = -2147483642;
 					} else {
 						key.append(inChar);
 					}
@@ -166,12 +163,14 @@
 				case START_VALUE: {
 					if (inChar == '\"') {
 						parserState = DefinitionParserState.APPEND_VALUE_TO_QUOTE;
+					} else if (inChar == ' ') {
+						// A space straight after '=' gives an empty value, as key="" does, rather
+						// than starting a value that swallows the next pair.
+						keyValue(intent, key, value);
+						parserState = DefinitionParserState.SKIP_SPACE_TO_KEY;
 					} else {
 						value.append(inChar);
 						parserState = DefinitionParserState.APPEND_VALUE_TO_SPACE;
-						if (remainingDefinition == 1) {
-							keyValue(intent, key, value);   // a one-character value ends the definition
-						}
 					}
 					break;
 				}
@@ -179,9 +178,6 @@
 					if (inChar == ' ') {
 						keyValue(intent, key, value);
 						parserState = DefinitionParserState.SKIP_SPACE_TO_KEY;
-					} else if (remainingDefinition == 1) {
-						value.append(inChar);
-						keyValue(intent, key, value);
 					} else {
 						value.append(inChar);
 					}
@@ -199,15 +195,41 @@
 						} else if (inChar == '\"') {
 							keyValue(intent, key, value);
 							parserState = DefinitionParserState.SKIP_SPACE_TO_KEY;
-						} else if (remainingDefinition == 1) {
-							// A quoted value still open at the end of the definition is rejected.
-							status = -2147483642;
 						} else {
 							value.append(inChar);
 						}
 					}
 					break;
 				}
+			}
+		}
+
+		// The end of the definition settles the last part. A pending unquoted value is applied and
+		// a trailing '=' gives an empty value. A missing action, a key that never reached '=' and a
+		// quoted value still open, even after a backslash, reject the definition.
+		switch (parserState) {
+			case APPEND_START:
+			case SKIP_SPACE_TO_ACTION: {
+				status = -2147483642;
+				break;
+			}
+			case APPEND_ACTION:
+			case SKIP_SPACE_TO_KEY: {
+				// A complete definition, nothing is pending.
+				break;
+			}
+			case APPEND_KEY: {
+				status = -2147483642;
+				break;
+			}
+			case START_VALUE:
+			case APPEND_VALUE_TO_SPACE: {
+				keyValue(intent, key, value);
+				break;
+			}
+			case APPEND_VALUE_TO_QUOTE: {
+				status = -2147483642;
+				break;
 			}
 		}
 
